The keep-inventory marker is two flags that must always be written together and cleared together, but each flag key is spelled out separately in `mark`, `isMarked`, `keepsExperience` and `restoreInventory`. The "PlayerPersisted" key is repeated three times inside one helper. Adding a third flag would mean finding every one of those spots, and missing the clear would leave a flag stuck on the player's saved data.

I want the marker handled in one place: one spot that writes it, one that reads it and one that clears it. Saved data, stored keys and every caller's results must stay exactly as they are.

The marker consists of two flags in the "PlayerPersisted" compound: KEEP_INVENTORY_TAG and KEEP_EXPERIENCE_TAG. `mark` fetches the compound and writes both flags, the first as true and the second from the source's `shouldKeepExperience()`. `isMarked` and `keepsExperience` each fetch the compound again and read one key. Near the end of `restoreInventory`, the compound is fetched for the respawned player and the two keys are removed one after the other. `persistedData` names the compound with the literal "PlayerPersisted" three times: once to check for it, once to create it and once to return it.

Nothing is broken today, but the invariant is implicit. The two flags are meant to be a single unit, yet nothing in the code ties them together. The keys appear in four methods, and the write and the clear sit far apart in the file. If someone adds another flag, they have to remember to write it in `mark` and also remove it in `restoreInventory`. Forgetting the removal would leave a value in persisted player data, which survives saves, and it would then be read on a later death. The repeated compound name is the same issue on a smaller scale: one mistyped copy would split reads and writes across two compounds.

I want each piece of knowledge to live in exactly one place. The compound name becomes a constant next to the other persisted keys. The set of marker flags becomes a constant array that the clearing code iterates over. Three small private helpers take over the remaining work: one writes the marker, one clears it and one reads a single flag.

The writing helper takes the player and the experience choice, fetches the compound through `persistedData` and performs the same two writes that `mark` does now, in the same order. `mark` then calls it with `source.shouldKeepExperience()`. The comment about marking again overwriting the experience flag stays above that call, and it remains true because the helper writes the experience flag every time.

The clearing helper fetches the compound for the given player and removes each key in the marker array. `restoreInventory` calls it with `respawned`. I put KEEP_INVENTORY_TAG first in the array so the removals happen in the same order as today, although order does not matter for removing keys. The existing comment about clearing on the respawned player's data and leaving the original's data alone stays true, because the call still passes `respawned`.

`isMarked` and `keepsExperience` become one-line calls to the reading helper with their respective keys. The reading helper still goes through `persistedData`. That means reading still creates an empty "PlayerPersisted" compound when none exists. The comment on `persistedData` documents this side effect, and some caller may rely on it. The code has other ways to read a compound that would not insert anything, but switching to one would change what ends up in saved data after a plain `isMarked` call. That is a behaviour change, not a refactor, so I leave it out. I only update that comment so it names the reading helper alongside `isMarked`, since `isMarked` now reaches `persistedData` through the helper.

I consider folding the kept-items list into the same helpers, but I leave it alone. KEPT_ITEMS_TAG sits at the root of the player's own data rather than inside "PlayerPersisted", and it has its own lifecycle: it is saved in `mark` and consumed in `takeBackItems` on a different event from the marker clear. Moving it under the marker helpers would either change where it is stored, which breaks already-saved data, or make the helpers handle two different compounds. `takeBackItems` also loads the items before removing the key. Any helper that reads and removes in one step would reverse that order, which matters if loading fails partway. Leaving the kept-items handling untouched keeps its behaviour exactly as it is.

I also consider making the clear generic by wiping the whole "PlayerPersisted" compound. That would be simpler to write, but the compound name is generic enough that other code in the mod probably stores data there too. Removing only the marker keys is what happens now and is the safe choice. The explicit array keeps the clear precise.

I considered a small value type holding both flags with its own read and write. For two booleans it adds more structure than it saves. The static helpers match the rest of this class, which is entirely static utility methods.

Here is a concrete trace. A player dies near a source whose `shouldKeepExperience()` returns false. Today `mark` leaves the compound with KEEP_INVENTORY_TAG true and KEEP_EXPERIENCE_TAG false. `isMarked` returns true and `keepsExperience` returns false. After `restoreInventory(original, respawned)`, neither key exists on the respawned player's compound. With the new helpers the writes are identical, so the compound ends up with the same two entries and values, the two reads return the same results, and the clear removes the same two keys from the respawned player.

A second case is marking twice, first from a source that keeps experience and then from one that does not. Today the second `mark` overwrites KEEP_EXPERIENCE_TAG with false and writes KEEP_INVENTORY_TAG as true again. The writing helper does the same two writes on each call, so the final state is the inventory flag true and the experience flag false, as before.

Public signatures do not change. `findKeepInventorySource`, `mark`, `takeBackItems`, `isMarked`, `keepsExperience`, `restoreInventory` and `restoreCurios` keep their parameters and return types. The server event handlers that call `mark`, `isMarked`, `keepsExperience` and `restoreInventory` compile and behave as before, and so does the test that marks a player with a guardian and asserts `isMarked` is false on the respawned player. The stored key strings keep their exact values, including "PlayerPersisted", so marks already saved before this refactor are still read and cleared. `CompoundTag` is still used by `takeBackItems` and the helpers, so the imports stay as they are.

A test should pin down the pairing. After `mark`, both flags are present with the expected values. After `restoreInventory`, `isMarked` and `keepsExperience` on the respawned player both return false. The original player's compound still holds both flags, confirming the clear touches only the respawned player. One more check: calling `isMarked` on a fresh player still leaves an empty "PlayerPersisted" compound in the player's data, so the documented read side effect is preserved.

@@ -22,6 +22,12 @@
      */
     private static final String KEEP_INVENTORY_TAG = "GSLKeepInventory";
     private static final String KEEP_EXPERIENCE_TAG = "GSLKeepExperience";
+    private static final String PERSISTED_DATA_TAG = "PlayerPersisted";
+    /**
+     * Every flag of the one-time marker. The marker is cleared by removing exactly these keys, so a
+     * new flag joins this list and is then cleared together with the others.
+     */
+    private static final String[] MARKER_TAGS = {KEEP_INVENTORY_TAG, KEEP_EXPERIENCE_TAG};
     /**
      * Saved in the player's own data, which the respawn clone does not carry over.
      */
@@ -55,9 +61,7 @@
     /** Marks the player for a one-time item restore on respawn. */
     public static void mark(Player player, IKeepInventoryEntity source) {
         // Marking again overwrites the experience flag with the latest source's choice.
-        CompoundTag data = persistedData(player);
-        data.m_128379_(KEEP_INVENTORY_TAG, true);
-        data.m_128379_(KEEP_EXPERIENCE_TAG, source.shouldKeepExperience());
+        writeMarker(player, source.shouldKeepExperience());
         // The items, slot by slot, for takeBackItems once the death has dropped them.
         player.getPersistentData().m_128365_(KEPT_ITEMS_TAG, player.m_150109_().m_36026_(new ListTag()));
     }
@@ -75,11 +79,11 @@
     }
 
     public static boolean isMarked(Player player) {
-        return persistedData(player).m_128471_(KEEP_INVENTORY_TAG);
+        return readMarkerFlag(player, KEEP_INVENTORY_TAG);
     }
 
     public static boolean keepsExperience(Player player) {
-        return persistedData(player).m_128471_(KEEP_EXPERIENCE_TAG);
+        return readMarkerFlag(player, KEEP_EXPERIENCE_TAG);
     }
 
     /** Restore inventory (main armor offhand) and optionally XP; then clear the marker. */
@@ -97,23 +101,40 @@
         }
 
         // Clear one-time marker
-        CompoundTag data = persistedData(respawned);
         // Markers are cleared on the respawned player's data; the original player's data is left
         // unchanged.
-        data.m_128473_(KEEP_INVENTORY_TAG);
-        data.m_128473_(KEEP_EXPERIENCE_TAG);
+        clearMarker(respawned);
     }
 
     /**
      * Creates the PlayerPersisted compound when absent, so even read-only callers such as isMarked
-     * add an empty compound.
+     * (through readMarkerFlag) add an empty compound.
      */
     private static CompoundTag persistedData(Player player) {
         CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_("PlayerPersisted")) {
-            root.m_128365_("PlayerPersisted", new CompoundTag());
+        if (!root.m_128441_(PERSISTED_DATA_TAG)) {
+            root.m_128365_(PERSISTED_DATA_TAG, new CompoundTag());
         }
-        return root.m_128469_("PlayerPersisted");
+        return root.m_128469_(PERSISTED_DATA_TAG);
+    }
+
+    /** Writes both marker flags together, so a marked player always carries an experience flag. */
+    private static void writeMarker(Player player, boolean keepExperience) {
+        CompoundTag data = persistedData(player);
+        data.m_128379_(KEEP_INVENTORY_TAG, true);
+        data.m_128379_(KEEP_EXPERIENCE_TAG, keepExperience);
+    }
+
+    /** Removes every marker flag; other entries of the PlayerPersisted compound stay. */
+    private static void clearMarker(Player player) {
+        CompoundTag data = persistedData(player);
+        for (String tag : MARKER_TAGS) {
+            data.m_128473_(tag);
+        }
+    }
+
+    private static boolean readMarkerFlag(Player player, String tag) {
+        return persistedData(player).m_128471_(tag);
     }
 
     /** Restore Curios inventory including cosmetics. Call with the respawned (current) player. */
